Once a logo or banner is picked in the Locker wizard's image step, there is no way to take it back. Cropping again only swaps one image for another, and the button label stays on finish for good. A user who changes their mind about either image should be able to drop it and return to the default picture. When both images are dropped, the button should read skip again, so the screen matches what will actually be uploaded. Long-pressing an image container is the expected gesture, and it should leave a plain tap (re-crop) unchanged.

Right now the image step only fills `selectedLogo` and `selectedBanner`. A tap on either container starts a crop. A successful result goes through `saveSelectedImage`, and a cancelled crop is ignored. Nothing ever sets either path back to null. `updateImagePreviews` can show the default drawable for an empty path, but in practice that happens only before the first pick. The comment in that method states the matching gap in plain words: nothing sets the label back to skip. So one accidental or regretted pick commits the user to uploading some image for that slot. The only way out is to back out of the wizard.

The natural gesture here is a long press on the same container. A tap keeps meaning "choose or replace", and a long press means "remove". Every other route fits worse. An extra clear button per image would need layout changes. Treating a cancelled crop as a clear would go against the existing, deliberate rule that a cancel keeps the earlier selection. `ViewFinder.onClick` is the only helper the file uses for listeners. I don't want to guess at a long-click helper there, so I attach the listeners with the platform's `findViewById(...).setOnLongClickListener`. The same ids are already looked up on `root` just above, so those views exist.

Clearing lives in one small method, `clearSelectedImage`, keyed by the same "logoImage" and "bannerImage" strings that `saveSelectedImage` uses. It nulls the matching field and calls `updateImagePreviews`. It returns whether anything was actually cleared. That result becomes the long-click listener's return value, so a long press on an empty slot is not consumed and is handled as a plain tap.

For the label, `updateImagePreviews` currently only ever switches to finish. I add the opposite branch: when both paths are empty, the label goes back to the skip text. The string file may or may not hold a dedicated resource for that word, so I don't reference one. I capture the button's own text from the freshly inflated layout in `onCreateView` and keep it in a `skipLabel` field. Each recreation inflates the layout again, so the captured text is always the initial one, even after rotation. The else branch therefore also runs harmlessly on first show, because it sets the label to the text it already has.

Here is an example. The logo is picked and the banner is null, so the label reads finish. Today a long press on the logo container acts like a tap and starts a crop, and pressing finish uploads that logo path. With the change, the long press sets `selectedLogo` to null and the preview falls back to `default_team_logo` with `LogoTransformation`. Both paths are now empty, so the label returns to the captured skip text. In a second case, both images are set and the user long-presses the banner. Only `selectedBanner` becomes null, the banner preview shows `default_team_banner`, and the label stays finish because the logo is still set.

Other parts of the file need no change. `onSaveInstanceState` already writes both keys with whatever the fields hold, so a cleared slot is saved as null and restored as null. Upload already copes with an empty slot: `createLockerAndAdvance` passes each path as is, and its comment already says either may be null when the user skipped that image. So a cleared image behaves exactly like one that was never picked. I don't add an analytics event for clearing, because the task doesn't ask for one and the existing events keep their meaning.

I need to fix two comments. The field comment says the label switches to finish once any image is chosen and implies it stays there. The comment in `updateImagePreviews` says nothing sets it back to skip. Both become false, so I rewrite them to describe the return to skip when both paths are empty.

A test should check several things. A long press on a set logo nulls it, shows the default, and restores the skip label when the banner is empty. A long press on an empty slot returns false and changes nothing. A plain tap still launches the crop with request code 1011 or 1012. After clearing and rotating, the slot is still empty.

@@ -44,10 +44,14 @@
 public class LockerWizardImagesFragment extends LockerWizardFragment
 {
    /**
-    * Its label starts as skip and switches to finish once any image is chosen, but it runs
-    * createLockerAndAdvance either way.
+    * Its label starts as skip, switches to finish once any image is chosen and returns to skip when
+    * both images are cleared again, but it runs createLockerAndAdvance either way.
     */
    private TextView skipButton;
+   /**
+    * The button's initial skip text, captured from the inflated layout so it can be restored.
+    */
+   private CharSequence skipLabel;
    private ImageView logoPreview;
    private ImageView bannerPreview;
    /**
@@ -61,9 +65,13 @@
    {
       View root = inflater.inflate(R.layout.locker_wizard_images, container, false);
       skipButton = (TextView) ViewFinder.find(root, R.id.skip_button);
+      skipLabel = skipButton.getText();
       ViewFinder.onClick(skipButton, v -> createLockerAndAdvance());
       ViewFinder.onClick(root, R.id.lockerLogoContainer, v -> launchLogoCrop());
       ViewFinder.onClick(root, R.id.lockerBannerContainer, v -> launchBannerCrop());
+      // A long press on either container drops that image so the default is shown again.
+      root.findViewById(R.id.lockerLogoContainer).setOnLongClickListener(v -> clearSelectedImage("logoImage"));
+      root.findViewById(R.id.lockerBannerContainer).setOnLongClickListener(v -> clearSelectedImage("bannerImage"));
 
       logoPreview = (ImageView) ViewFinder.find(root, R.id.lockerLogoPreview);
       bannerPreview = (ImageView) ViewFinder.find(root, R.id.lockerBannerPreview);
@@ -137,11 +145,15 @@
             .a(bannerPreview);
 
       // The negated both-empty test is true when at least one path is set. For example, logo set
-      // and banner null gives "both empty" false, so the label becomes finish. Nothing sets the
-      // label back to skip.
+      // and banner null gives "both empty" false, so the label becomes finish. Once both are
+      // cleared again the label goes back to the original skip text.
       if (!(StringUtils.isNullOrEmpty(selectedLogo) && StringUtils.isNullOrEmpty(selectedBanner)))
       {
          ViewFinder.setText(skipButton, getString(R.string.finish));
+      }
+      else
+      {
+         skipButton.setText(skipLabel);
       }
    }
 
@@ -161,6 +173,34 @@
                   "Account Type", AccountManager.getInstance().getAccountInfo().type);
             break;
       }
+   }
+
+   /**
+    * Forgets the chosen image of the given type and redraws the previews. Returns false when that
+    * slot was already empty, so the long press is not consumed.
+    */
+   private boolean clearSelectedImage(String type)
+   {
+      switch (type)
+      {
+         case "bannerImage":
+            if (StringUtils.isNullOrEmpty(selectedBanner))
+            {
+               return false;
+            }
+            selectedBanner = null;
+            break;
+
+         case "logoImage":
+            if (StringUtils.isNullOrEmpty(selectedLogo))
+            {
+               return false;
+            }
+            selectedLogo = null;
+            break;
+      }
+      updateImagePreviews();
+      return true;
    }
 
    private void launchLogoCrop()
